The checkout address choice presenter repeats itself. Nine functions wrap their view calls in the same attached check, and the invoice checkbox state is read with its fallback in three places, written in two different ways. The send-as-gift fallback is also duplicated, and the save button condition needs a comment just to explain how it parses. This makes it easy for the save button, the invoice switch and the saved data to drift apart. Please simplify it so that each of these rules is stated once. What the screen shows, enables and sends must stay exactly as it is.

The presenter answers a few small questions over and over. Is a view attached? Is the invoice box checked? What invoice data is there? Is the cart sent as a gift? Each answer is short, but each one is written out again wherever it is needed, and the copies do not all look the same. I want one statement of each rule without changing any result.

The invoice checkbox matters most, because three decisions depend on it. `onSaveButtonClick` uses `addressModel?.isInvoiceChecked == true` to decide whether invoice data is sent. `refreshAddressView` uses `addressModel?.isInvoiceChecked ?: false` to draw the switch, and `updateSaveButton` uses the same elvis form to decide whether data is missing. Both forms give false for a null model, so they agree today, but a reader has to work that out. If someone changes the fallback in only one of them, the switch could show one thing while saving does another.

The condition in `updateSaveButton` is the most awkward line. It mixes `?:` and `&&` across a line break, and the comment above it starts by explaining that it parses as `(checked ?: false) && data == null`. That is correct, since elvis binds tighter than `&&` in Kotlin, but a condition that needs a parsing note should be simplified. Once the fallback has its own name, the condition becomes `isInvoiceChecked && userInvoiceData == null`, and the first sentence of the comment has nothing left to explain. The worked example in the comment is still useful, so I keep it.

I therefore add three private read-only properties: `isSendAsGift`, `isInvoiceChecked` and `userInvoiceData`. Each has a getter that derives its value from `cart` or `addressModel` on every read. I do not want stored fields here, because a stored copy would have to be updated whenever the model or the cart is replaced or mutated, and a missed update would leave the save button stale. A getter has no state of its own, so it always sees what the current expressions see.

The other repetition is the attached check. Nine functions contain `if (isViewAttached)` followed by calls on `view`, and in eight of them the check encloses the whole body. I put the check in a private inline function, `withView`, which runs its block with the view only when one is attached. The eight functions become expression bodies and lose a level of nesting. `loadAddresses` keeps its block body, because it has to start the load whether or not a view is attached, so only the loader call goes through `withView` there.

The block takes the view as a parameter, not as a receiver. A receiver would make the calls slightly shorter, but `notifySaveSuccess` calls `hideLoadingDialog()` without a qualifier right next to `view.onSaveSuccess()`. If the view type has a member with the same name, which is plausible for a loading dialog, a receiver would silently redirect that call from the presenter to the view. With a parameter, unqualified names still resolve against the presenter and view calls stay explicit.

I also considered moving the invoice questions into `CheckoutAddressModel`. That would not remove the null handling, because the model itself is nullable here and every caller would still need a fallback. It would also spread a local cleanup into a type that other code probably uses. Keeping the properties private to the presenter confines the change to the place where the repetition is.

Take an example with a selected address, the invoice box checked and no invoice data. At present `isInvoiceSelectedWithoutData` is `(true ?: false) && null == null`, which is true, so `setSaveButtonEnabled` receives `true && !true`, which is false. With the new lines `isInvoiceChecked` is true and `userInvoiceData` is null, so the intermediate value is again true and the button is again disabled. If invoice data is present instead, the second operand is false in both versions and the button is enabled.

The case without an address model is the one where the fallbacks matter. The present code computes `null ?: false`, which is false, and `isAddressSelected` is false too, so the button is disabled. A refresh in that state passes null and false to `showEnableInvoice` if the market supports invoices. The new properties return false and null for a null model, so the view receives the same arguments. The gift flag behaves the same way: a null `cart` gives false to both address forms, before and after.

Saving needs the same care. With the box unchecked and invoice data stored, the present code evaluates `false == true` and passes null to `selectDeliveryAddress`. The new code reads `isInvoiceChecked` as false and passes null as well. With the box checked, both pass whatever data the model holds. The local variable in `onSaveButtonClick` has the same name as the new property, so I drop the local and let the name refer to the property.

I notice that `onSaveButtonClick` shows the loading dialog before it checks for a selected address id, so without an id the dialog appears and no save starts. The save button is disabled when no address is selected, which probably makes this hard to reach. Changing it would alter behaviour, and this work is meant to alter none, so I leave the order alone.

`refreshAddressView` calls `updateSaveButton` from inside its own attached block, so the check runs twice on that path, exactly as it does now. I keep the check in `updateSaveButton`, because it is probably also called directly after a selection or a checkbox change. The order inside the refresh stays as it is too: hide the loader, show the addresses, update the button, then show the invoice switch when the market supports it.

For callers nothing moves. The fragment builds the presenter with the executor, the messages provider and the market manager, and forwards clicks and activity results to the same public functions. Those functions keep their names and parameters, and the expression bodies still return `Unit` because `withView` does. Everything new is private, and no import is needed, since `UserInvoiceData` is already the type used for the loaded data.

A test should pin down the outcomes and not the helpers. It would check `setSaveButtonEnabled` for a selected address with the box unchecked, checked with data and checked without data, and also the case with no selection. It would check that saving passes null invoice data when the box is unchecked and the stored data when it is checked. It should also check that a click on add or edit address does nothing to a detached view, and that the gift flag is false without a cart. All of these should pass on both the present and the new code, which is the right standard for a refactor.

@@ -33,6 +33,18 @@
      */
     private var cart: Cart? = null
 
+    // False until the cart arrives, so also after a failed cart load.
+    private val isSendAsGift: Boolean
+        get() = cart?.isSendAsGiftActivated ?: false
+
+    // False until the first address model arrives.
+    private val isInvoiceChecked: Boolean
+        get() = addressModel?.isInvoiceChecked ?: false
+
+    // Null until the first address model arrives, and while the model holds no invoice data.
+    private val userInvoiceData: UserInvoiceData?
+        get() = addressModel?.userInvoiceData
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -54,36 +66,28 @@
         }
     }
 
-    override fun onAddAddressClick() {
-        if (isViewAttached) {
-            view.showAddNewAddressView(cart?.isSendAsGiftActivated ?: false)
-        }
-    }
-
-    override fun onEditAddressClick(address: UserAddress) {
-        if (isViewAttached) {
-            view.showEditAddressView(address, cart?.isSendAsGiftActivated ?: false)
-        }
+    override fun onAddAddressClick() = withView { view ->
+        view.showAddNewAddressView(isSendAsGift)
+    }
+
+    override fun onEditAddressClick(address: UserAddress) = withView { view ->
+        view.showEditAddressView(address, isSendAsGift)
     }
 
     override fun onNewAddressAdded() {
         loadAddresses()
     }
 
-    override fun onInvoiceInfoClick() {
-        if (isViewAttached) {
-            view.showInfoDialog(
-                messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE_HEADER"),
-                messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE"),
-                messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE_ACTION_TITLE")
-            )
-        }
-    }
-
-    override fun onEditInvoiceClick() {
-        if (isViewAttached) {
-            view.showInvoiceView(addressModel?.userInvoiceData)
-        }
+    override fun onInvoiceInfoClick() = withView { view ->
+        view.showInfoDialog(
+            messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE_HEADER"),
+            messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE"),
+            messagesProvider.getActionMessage("INVOICE_NOTE_MESSAGE_ACTION_TITLE")
+        )
+    }
+
+    override fun onEditInvoiceClick() = withView { view ->
+        view.showInvoiceView(userInvoiceData)
     }
 
     override fun onInvoiceCheckedChange(isChecked: Boolean) {
@@ -100,10 +104,9 @@
         showLoadingDialog()
 
         addressModel?.selectedUserAddress?.id?.let { id ->
-            val isInvoiceChecked = addressModel?.isInvoiceChecked == true
             // Invoice data is dropped when the box is unchecked; for example, checked=false with
             // stored invoice data sends null.
-            val invoiceData = if (isInvoiceChecked) addressModel?.userInvoiceData else null
+            val invoiceData = if (isInvoiceChecked) userInvoiceData else null
 
             execute(checkoutExecutor.selectDeliveryAddress(id, invoiceData),
                     { notifySaveSuccess() }, ::onError)
@@ -115,9 +118,7 @@
     }
 
     private fun loadAddresses() {
-        if (isViewAttached) {
-            view.setLoaderVisible(true)
-        }
+        withView { it.setLoaderVisible(true) }
 
         execute(checkoutExecutor.getCheckoutDeliveryAddressModel(), ::handleAddressModel, ::handleError)
     }
@@ -130,16 +131,14 @@
         }
     }
 
-    private fun refreshAddressView() {
-        if (isViewAttached) {
-            view.setLoaderVisible(false)
-            view.showAddresses(addressModel)
-
-            updateSaveButton()
-
-            if (marketManager.isCurrentMarketSupportingInvoices) {
-                view.showEnableInvoice(addressModel?.userInvoiceData, addressModel?.isInvoiceChecked ?: false)
-            }
+    private fun refreshAddressView() = withView { view ->
+        view.setLoaderVisible(false)
+        view.showAddresses(addressModel)
+
+        updateSaveButton()
+
+        if (marketManager.isCurrentMarketSupportingInvoices) {
+            view.showEnableInvoice(userInvoiceData, isInvoiceChecked)
         }
     }
 
@@ -153,17 +152,13 @@
         this.cart = cart
     }
 
-    private fun updateSaveButton() {
-        if (isViewAttached) {
-            val isAddressSelected = addressModel?.selectedUserAddress != null
-            // Parses as (checked ?: false) && data == null. For example, with an address selected,
-            // the invoice box checked and no invoice data this gives true, so the button gets true
-            // && !true and stays disabled.
-            val isInvoiceSelectedWithoutData = addressModel?.isInvoiceChecked ?: false
-                    && addressModel?.userInvoiceData == null
-
-            view.setSaveButtonEnabled(isAddressSelected && !isInvoiceSelectedWithoutData)
-        }
+    private fun updateSaveButton() = withView { view ->
+        val isAddressSelected = addressModel?.selectedUserAddress != null
+        // For example, with an address selected, the invoice box checked and no invoice data this
+        // gives true, so the button gets true && !true and stays disabled.
+        val isInvoiceSelectedWithoutData = isInvoiceChecked && userInvoiceData == null
+
+        view.setSaveButtonEnabled(isAddressSelected && !isInvoiceSelectedWithoutData)
     }
 
     private fun handleAddressModel(addressModel: CheckoutAddressModel) {
@@ -182,19 +177,22 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable) = withView { view ->
+        view.setLoaderVisible(false)
+
+        view.showError(throwable)
+    }
+
+    private fun notifySaveSuccess() = withView { view ->
+        hideLoadingDialog()
+
+        view.onSaveSuccess()
+    }
+
+    // Runs the action only while a view is attached; otherwise the action is skipped.
+    private inline fun withView(action: (CheckoutAddressChoiceView) -> Unit) {
         if (isViewAttached) {
-            view.setLoaderVisible(false)
-
-            view.showError(throwable)
-        }
-    }
-
-    private fun notifySaveSuccess() {
-        if (isViewAttached) {
-            hideLoadingDialog()
-
-            view.onSaveSuccess()
+            action(view)
         }
     }
 
